The account authenticator leaves several system requests hanging and reports every refresh failure the same way. Adding an account from the system settings, confirming credentials or updating credentials all return nothing, so whoever asked waits for an answer that never comes. When renewing the access token fails only because the device is offline, callers are told authentication is bad, as if the user had to sign in again. Every request should get a definite answer. Credential checks and updates should work through the saved refresh token, and network trouble should be reported as network trouble.

Today `getAuthToken` is the only entry point that does real work. It peeks at the cached token. If there is none, it calls `userApi.refreshToken(context).get()`, saves the `OAuth` answer through `AuthUtils.saveOAuth` and hands back the access token. Any exception in that block becomes a bundle with `ERROR_CODE_BAD_AUTHENTICATION` and `e.toString()` as the message. The other entry points are stubs. `addAccount`, `confirmCredentials` and `updateCredentials` return `null`, `editProperties` throws `UnsupportedOperationException`, and `hasFeatures` answers false.

The `null` returns are the real gap. For an `AbstractAccountAuthenticator`, a `null` result means the authenticator will answer later through the `AccountAuthenticatorResponse`. None of these methods ever touches `response`, so a caller of `AccountManager.addAccount`, `confirmCredentials` or `updateCredentials` gets a future that never completes. Pressing "add account" for this account type in the system settings is the most likely way to hit it. The throwing `editProperties` is different. The framework turns an `UnsupportedOperationException` from the authenticator into an unsupported-operation error, so that one already gets a definite answer and I leave it as it is.

The second weakness is in how refresh failures are classified. `refreshToken(context).get()` probably wraps transport trouble inside the exception it throws, most likely as an `IOException` somewhere in the cause chain. Lumping that in with a rejected refresh token tells account-aware callers the credentials are bad, when a later retry would succeed. `AccountManager` has `ERROR_CODE_NETWORK_ERROR` for exactly this case.

The class comment already says the app never starts UI from here, because accounts are added only by the login screens through `AuthUtils`. So `addAccount` cannot show a sign-in screen, and inventing an intent to some activity is out of scope. The honest answer is an error bundle with `ERROR_CODE_UNSUPPORTED_OPERATION` and a short message saying accounts are added by signing in to the app. That keeps the no-UI promise and still completes the request.

`confirmCredentials` and `updateCredentials` can do something useful without UI, because the refresh token is itself a credential. Confirming means showing the server still accepts it. So I run a refresh. Success gives `KEY_BOOLEAN_RESULT` true. A rejection gives false, since that is a clear "these credentials no longer hold", which the contract expresses as a boolean rather than an error. A network failure gives an error bundle, because the answer is unknown and a plain false would be a lie. `updateCredentials` also refreshes and saves the new tokens. On success it returns the account name and type, as the contract asks, and on failure it returns the same classified error that `getAuthToken` uses.

To avoid three copies of the refresh sequence, I move it into one private method that fetches, saves and returns the access token. It declares `throws Exception`, because the original block catches plain `Exception` and I do not want to guess which checked exceptions `get()` declares. A second helper builds the error bundle, choosing between network error and bad authentication and keeping `e.toString()` as the message. That keeps `getAuthToken`'s bundle shape and message exactly as they are. A third helper walks `getCause()` looking for an `IOException`, which needs the one new import. `Throwable.getCause` returns null when an exception names itself as its cause, so the loop ends on ordinary chains.

Here are two examples. Say the device is offline and `get()` throws an exception whose cause is an `IOException`. Today `getAuthToken` returns `KEY_ERROR_CODE` equal to `ERROR_CODE_BAD_AUTHENTICATION` with that exception's text. Afterwards the code is `ERROR_CODE_NETWORK_ERROR` with the same text. If instead the server rejects the refresh token and the failure carries no `IOException` anywhere in its chain, both versions give `ERROR_CODE_BAD_AUTHENTICATION`. For `addAccount`, today the result is `null` and the caller waits forever. Afterwards it is a bundle with `ERROR_CODE_UNSUPPORTED_OPERATION` and the message.

There are a few edge cases. When a cached token exists, `getAuthToken` still returns it without touching the network, exactly as now. The successful bundle still carries name, type and token. `confirmCredentials` and `updateCredentials` refresh the one saved session whatever `Account` they are given, which fits the single-account design the class comment describes. Both block on the network, but like `getAuthToken` they run on a binder or caller worker thread, and the helper's comment says so. A successful confirmation also rotates the stored tokens through `saveOAuth`. That is harmless and is what `getAuthToken` already does on every refresh. `hasFeatures` and `getAuthTokenLabel` stay untouched.

The class comment needs a small correction. It should also say that requests which would need UI are answered with an error rather than left pending, so the promise of no UI and the new behaviour of `addAccount` read together.

A test should pin several things: `getAuthToken` with a refresh failure caused by an `IOException` yields the network error code, while a failure without one yields bad authentication with `e.toString()` as the message; `addAccount` no longer returns `null` but an unsupported-operation bundle; `confirmCredentials` answers true on a working refresh, false on a rejected one, and an error on a network failure; and `updateCredentials` returns the account name and type after a successful refresh. The existing shadow that constructs the authenticator with the application context and calls `getAuthToken` keeps working, because the constructor and that method's success path are unchanged.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.io.IOException;
+
 import com.dorlarix.dorlarix.App;
 import com.dorlarix.dorlarix.apis.UserApi;
 import com.dorlarix.dorlarix.domain.OAuth;
@@ -17,7 +19,8 @@
 /**
  * Authenticator of the single Dorlarix account. An expired access token is renewed with the saved
  * refresh token; accounts are only added by the login screens through {@link AuthUtils}, so no
- * call here starts any UI.
+ * call here starts any UI. Requests that would need UI are answered with an error instead of being
+ * left pending, and credentials are confirmed or updated through the refresh token.
  */
 public class DorlarixAuthenticator extends AbstractAccountAuthenticator {
 
@@ -40,13 +43,9 @@
         // on the caller's worker thread, so blocking here is fine.
         if (TextUtils.isEmpty(authToken)) {
             try {
-                OAuth oAuth = userApi.refreshToken(context).get();
-                AuthUtils.saveOAuth(oAuth);
-                authToken = oAuth.getAccessToken();
+                authToken = refreshAccessToken();
             } catch (Exception e) {
-                result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_AUTHENTICATION);
-                result.putString(AccountManager.KEY_ERROR_MESSAGE, e.toString());
-                return result;
+                return errorResult(e);
             }
         }
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -57,7 +56,10 @@
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-        return null;
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "Accounts are added by signing in to the app");
+        return result;
     }
 
     @Override
@@ -67,7 +69,21 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // Without a password screen, the credentials hold as long as the server still accepts
+        // the saved refresh token.
+        boolean confirmed;
+        try {
+            refreshAccessToken();
+            confirmed = true;
+        } catch (Exception e) {
+            if (isNetworkFailure(e)) {
+                return errorResult(e);
+            }
+            confirmed = false;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, confirmed);
+        return result;
     }
 
     @Override
@@ -77,7 +93,15 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        try {
+            refreshAccessToken();
+        } catch (Exception e) {
+            return errorResult(e);
+        }
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        return result;
     }
 
     @Override
@@ -86,4 +110,32 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    /**
+     * Asks the server for a new access token with the saved refresh token and stores the answer.
+     * Blocks until the server replies, so it must only run on a worker thread.
+     */
+    private String refreshAccessToken() throws Exception {
+        OAuth oAuth = userApi.refreshToken(context).get();
+        AuthUtils.saveOAuth(oAuth);
+        return oAuth.getAccessToken();
+    }
+
+    private static Bundle errorResult(Exception e) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, isNetworkFailure(e)
+                ? AccountManager.ERROR_CODE_NETWORK_ERROR
+                : AccountManager.ERROR_CODE_BAD_AUTHENTICATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, e.toString());
+        return result;
+    }
+
+    private static boolean isNetworkFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
